A reason row keeps state that misdescribes it. It holds a link field that can only ever be null, and it keeps a bare colour flag that two separate getters each translate into a resource, so the background and the text colour agree only because both conditions happen to be written the same way round. Tidy the row so its stored state says what it really has, and so the choice between the two looks is made once. Callers must see no difference: same constructor, same getters, same colours, still no link on any row.

ReasonItemModel stores two things in a form that does not match what they mean. The first is link, a final String that the constructor always sets to null whatever argument comes in. The second is yellowColor, a boolean that nobody reads as a boolean: its two uses are the conditions in getBackgroundColorRes and getTextColorRes, and each turns it into a colour resource.

The link field is misleading because a reader who starts from getLink or hasLink sees an ordinary optional value. hasLink compares the field with null, which looks like a real question. Only the constructor's body and the file's opening comment reveal that the answer is settled in advance. A final field with one possible value carries no information, and the comparison on it is a condition with one possible outcome.

The colour flag has a different weakness. A row has two looks, and each look is a background together with the text colour drawn on it. That pairing exists nowhere as a thing in the code. It is spread across two conditional expressions, and the comment above getBackgroundColorRes has to promise that the two switch together. If somebody swaps the branches in one getter, or adds a third look to only one of them, a row can end up with a text colour meant for the other background, and only that comment argues against it.

So I want the pairing to be a value. A small private enum, ColorScheme, has one constant per look, and each constant carries both resources. YELLOW holds legacy_color_global_background and legacy_color_black. CHECKLIST_BLUE holds feature_color_registry_checklist_background_blue and feature_color_registry_checklist_font_blue. The row keeps a ColorScheme instead of the boolean, and each getter reads one field from it. I name the first constant after the constructor's flag, even though its resources have legacy names, because the flag is the word callers already use.

A lighter option is to resolve both colours in the constructor and store two ints. That makes the getters trivial, but it still needs either two conditions or an if with four assignments, and the fact that the values belong together is again only implied by position. Subclassing the row per look would be far too much for two constants. The enum states the pairs directly, and the single remaining condition sits in its of method, next to the constants it chooses between.

For the link, the choice is between honouring the argument and admitting that it is ignored. Storing it would be a behaviour change: hasLink would start returning true for any row built with a non-null link, and the file's opening comment says the view model asks hasLink before it asks about modal content, so a click could take another path. That is a product decision and not a cleanup. I therefore keep the present outcome and express it plainly: getLink returns null and hasLink returns false, with no field behind them.

The constructor signature has to stay exactly as it is, because RegistryLandingRepository2 builds its rows through it. That leaves link as a parameter that does nothing, which is slightly awkward, but dropping it would break that call for the sake of tidiness. The explanation now inside the constructor body moves to a description above it, where someone about to pass a link can find it before calling. The same description says which look each value of yellowColor gives.

Take a row built with a link of "registry/start" and yellowColor true. Under the present lines the link is thrown away, getLink gives null, hasLink evaluates null != null and gives false, the background getter gives legacy_color_global_background and the text getter gives legacy_color_black. Under the new lines ColorScheme.of(true) yields YELLOW, whose two fields are those same two resources, while getLink and hasLink answer null and false directly.

With a null link and yellowColor false, the present conditions take their second branches and give feature_color_registry_checklist_background_blue and feature_color_registry_checklist_font_blue. The new lines pick CHECKLIST_BLUE and return the same pair. A boolean has only these two values, so the two examples cover the whole colour choice, and of can never return null, which means the getters have no new way to fail.

Comments need care here, since several of them describe the arrangement I am replacing. The opening comment lists what an item holds and explains hasLink through what the constructor stores; it should mention the colour scheme and say simply that no item holds a link. The remark about both colours switching together belongs on the enum, where it is now true by construction. The text colour comment, phrased in terms of true and false, should speak of the scheme instead.

The enum stays private to the row class. Nothing outside needs to know that it exists, because callers pass a boolean and receive int resources, and keeping it hidden leaves room to change it later. One point still has to be checked: BaseDataModel probably does not look at the fields of its subclasses by reflection. If it did, the missing link and the changed type of the colour field would be noticeable there, though the public methods would still answer as before.

A test should pin down the outcomes and not the structure. One case builds a row with yellowColor true and asserts both colour resources, and a second does so with false, so that a mixed pair would fail. A third passes a non-null link and asserts that getLink is null and hasLink is false, which is the surprising part of this class and the one most likely to be "fixed" by accident. All three should hold equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -1,10 +1,10 @@
 /*
  * Describes a headed list of reasons. Each reason item holds an image resource, a text, an
- * optional modal title and modal text, display flags and a tracking name. The reason list view
- * model wraps each item and asks hasLink, hasModalContent and isChecklist, in that order, to
- * decide what a click does. Because the constructor stores no link, hasLink is false for every
- * item. A click therefore opens the modal when both modal strings are set, and otherwise falls
- * through to the checklist check.
+ * optional modal title and modal text, display flags, a colour scheme and a tracking name. The
+ * reason list view model wraps each item and asks hasLink, hasModalContent and isChecklist, in
+ * that order, to decide what a click does. No item ever holds a link, so hasLink is false for
+ * every item. A click therefore opens the modal when both modal strings are set, and otherwise
+ * falls through to the checklist check.
  */
 package app.registry.landing.model;
 
@@ -38,36 +38,38 @@
 
         private final int resId;
         private final String string;
-        private final String link;
         private final String modalTitle;
         private final String modalText;
         private final boolean isFaqOptionNeeded;
-        private final boolean yellowColor;
+        private final ColorScheme colorScheme;
         private final String trackingName;
         private final boolean isChecklist;
 
+        /**
+         * Creates one reason row.
+         *
+         * @param link        ignored; items never carry a link
+         * @param yellowColor true for the yellow colour scheme, false for the checklist blue one
+         */
         public ReasonItemModel(int resource, String string, String link,
                                String modalTitle, String modalText,
                                boolean isFaqOptionNeeded, boolean yellowColor,
                                String trackingName, boolean isChecklist) {
             this.resId = resource;
             this.string = string;
-            // the link argument is ignored; items never carry a link
-            this.link = null;
             this.modalTitle = modalTitle;
             this.modalText = modalText;
             this.isFaqOptionNeeded = isFaqOptionNeeded;
-            this.yellowColor = yellowColor;
+            this.colorScheme = ColorScheme.of(yellowColor);
             this.trackingName = trackingName;
             this.isChecklist = isChecklist;
         }
 
         /**
-         * The yellowColor flag selects both this background and the text colour below, so the two
-         * always switch together.
+         * The background colour of this row's colour scheme.
          */
         public int getBackgroundColorRes() {
-            return yellowColor ? R.color.legacy_color_global_background : R.color.feature_color_registry_checklist_background_blue;
+            return colorScheme.backgroundColorRes;
         }
 
         public boolean isFaqOptionNeeded() {
@@ -75,14 +77,17 @@
         }
 
         /**
-         * True selects the black legacy font colour; false selects the checklist blue font colour.
+         * The text colour of this row's colour scheme.
          */
         public int getTextColorRes() {
-            return yellowColor ? R.color.legacy_color_black : R.color.feature_color_registry_checklist_font_blue;
+            return colorScheme.textColorRes;
         }
 
+        /**
+         * Always null, because items never carry a link.
+         */
         public String getLink() {
-            return link;
+            return null;
         }
 
         public String getModalText() {
@@ -105,8 +110,11 @@
             return trackingName;
         }
 
+        /**
+         * Always false, because items never carry a link.
+         */
         public boolean hasLink() {
-            return this.link != null;
+            return false;
         }
 
         /**
@@ -120,6 +128,32 @@
         public boolean isChecklist() {
             return isChecklist;
         }
+
+        /**
+         * The two looks a reason row can have. Each one pairs a background colour with the text
+         * colour drawn on it, so the two always switch together.
+         */
+        private enum ColorScheme {
+
+            YELLOW(
+                    R.color.legacy_color_global_background,
+                    R.color.legacy_color_black),
+            CHECKLIST_BLUE(
+                    R.color.feature_color_registry_checklist_background_blue,
+                    R.color.feature_color_registry_checklist_font_blue);
+
+            private final int backgroundColorRes;
+            private final int textColorRes;
+
+            ColorScheme(int backgroundColorRes, int textColorRes) {
+                this.backgroundColorRes = backgroundColorRes;
+                this.textColorRes = textColorRes;
+            }
+
+            private static ColorScheme of(boolean yellowColor) {
+                return yellowColor ? YELLOW : CHECKLIST_BLUE;
+            }
+        }
     }
 
 }
